The card name and sub-name on an access card row can get a colour that does not suit the card face behind them. A personalised picture's index is misread when its URL has a longer extension or a query string. When the logo and the picture disagree, check order picks the winner. A reused row also keeps an earlier access card's colours when it shows another card type. The colour should follow the picture actually shown, with the other source as fallback, and other card types should get the row's own colours back, so names stay readable.

The name colour for an access card comes from two sources: the logo resource id, and a digit that parseColorIndex takes from the image URL. Both stand for the same thing, namely which personalised face lies behind the text. If the wrong one is used, or the digit is misread, the name is drawn in a colour meant for a different picture. I see three separate ways for that to happen, and all of them end in the same visible fault, so I treat them as one problem.

The first is the digit itself. The present code takes everything after the last slash and reads the character five places from the end. That only works when the name ends in a dot and exactly three letters. The existing comment gives the good case: "card3.png" has length 9, the character at index 4 is '3', and the result is 3.

With a URL containing "personalise" and ending in "card3.jpeg", the name has length 10 and the character at index 5 is the dot. Integer.parseInt throws, the exception is logged, and the method returns 0. Unless the logo id matches, the row then falls to card_name_color3 instead of card_name_color2. A query string can be worse, because it can yield a plausible wrong digit: "card3.png?v=61234" has length 17, the character at index 12 is '6', and the row gets card_name_color1.

The cause is counting from the end of the string, when the digit's place is really defined by the extension. I cut the URL at the question mark, take the part after the last slash, drop whatever follows the last dot, and read the final character. Both examples then reduce to "card3" and give 3, and "card3.png" still gives 3. Cutting the query before looking for the slash matters, since a query may itself contain a slash.

A few neighbouring inputs deserve a decision. A name such as "card16.png" gives 6 today and still does, because I keep reading a single digit; nothing here says that indexes go past nine. A name with no dot is read at its last character, so a bare "card3" now gives 3 where it gave 0. A name that is only an extension leaves an empty string, and the emptiness check returns 0 before any character is read. The old minimum of five characters loses its purpose. A final character that is not a digit still goes through the existing catch and returns 0.

The second fault is the order of the branches in setTextColors. Each branch accepts either the logo id or the index, and the first match wins. With the first logo and index 3, the logo wins and the name gets card_name_color1. With the second logo and index 6, the index wins and it is again card_name_color1. Neither source has priority as such; the outcome depends on which pair happens to stand higher in the chain.

The text sits on the card face, so the face should decide. For a picture loaded from the URL, the index describes it, and the logo is a fallback. Index 3 with the first logo therefore becomes card_name_color2. loadCardImage has one more rule, though: a non-zero bundled drawable id wins over the URL. In that case the index belongs to a picture nobody sees, so I ask the logo first and use the index only if the logo says nothing. I tie the two methods together with a remark in loadCardImage, because the priority is only right while they agree.

Reordering the existing chain cannot express this, since every condition joins both sources with an or. I split the decision into two small lookups, one from index to colour resource and one from logo id to colour resource, each returning 0 for no match. The logo lookup stays a chain of comparisons and not a switch, because resource ids are not guaranteed to be compile-time constants in a library module.

Index 4 needs explicit treatment. Today it reaches card_name_color3 only through the final else, so the first logo overrides it. If the shown picture is to decide, 4 has to count as a real answer, and I map it to card_name_color3. Index 0 and the digits 7 to 9 remain unmatched, so they go to the logo and then to card_name_color3 as before. Whenever the two sources agree, or only one of them matches, the mapping gives the same colour as the present chain.

The third fault concerns reused rows. setTextColors changes colours only for card type 13, and the comment on ACCESS_CARD_TYPE says that other types keep what they have. That is harmless for a fresh view, but AccessCardView is also created by recycler adapters, where a row is probably bound many times. If a type 13 bean sets card_name_color1 and a bean of another type follows, the second card inherits card_name_color1 from a card that is gone.

I remember the colours of the two views at the first setData and put them back at the start of colouring on each later one. I prefer that to a hard-coded default, because the layout already states the right colour, and keeping the ColorStateList preserves any pressed or disabled states. Taking them at the first setData also means that a second initViews call, which at least one caller makes explicitly, cannot record an access card's colour as the original. Colours set by hand before the first setData are kept as that original; ones set between two calls are reset by the next.

I put the restoring step in setData and not in setTextColors. The latter is public and takes its views as parameters, so it may be handed views other than the row's own, and giving those the row's colours would be wrong. Its signature and that of parseColorIndex stay as they are, and the constructor, setCornerSize, setData and hideShadow calls that other screens make need no change.

Tests should pin parseColorIndex for "card3.png", "card3.jpeg", "card3.png?v=61234", an extension-only name and a URL without "personalise", expecting 3, 3, 3, 0 and 0. For the colours, I want the first logo with index 3 checked both with and without a bundled picture, giving card_name_color1 and card_name_color2 respectively, plus index 4 with the first logo. A last case should bind a type 13 bean and then another type to one view, and compare both text colours with those of a fresh row.

@@ -8,6 +8,7 @@
 package com.huawei.wallet.customview.cardpackage.cardview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -31,8 +32,8 @@
 
 public class AccessCardView extends CardItemView {
     /**
-     * setTextColors compares getCardType() with this value. Beans of any other type keep their
-     * existing text colours.
+     * setTextColors compares getCardType() with this value. Beans of any other type are shown in
+     * the text colours that the name views had before the first setData.
      */
     public static final int ACCESS_CARD_TYPE = 13;
     public TextView cardNameView;
@@ -45,6 +46,12 @@
      * the next setData.
      */
     public float cornerSize;
+    /**
+     * Text colours the name views had before the first setData, so that a reused row does not keep
+     * the colours of an earlier access card. Null until then.
+     */
+    private ColorStateList cardNameColors;
+    private ColorStateList cardSubNameColors;
 
     public AccessCardView(Context context) {
         this(context, null);
@@ -81,7 +88,19 @@
         this.shadowView = (ShadowEngineView) findViewById(R.id.shadow_view);
     }
 
-    // The color index of a personalised card is the digit five characters before the end of the image file name.
+    // Returns the file name of an image URL without its query string and extension.
+    private static String getImageBaseName(String imageUrl) {
+        // The query goes first, because it may contain slashes and dots of its own.
+        int queryStart = imageUrl.indexOf('?');
+        String path = queryStart == -1 ? imageUrl : imageUrl.substring(0, queryStart);
+        // lastIndexOf returns -1 when character 47 is absent, so the +1 makes the whole path the
+        // file name.
+        String fileName = path.substring(path.lastIndexOf(47) + 1);
+        int extensionStart = fileName.lastIndexOf('.');
+        return extensionStart == -1 ? fileName : fileName.substring(0, extensionStart);
+    }
+
+    // The color index of a personalised card is the last digit of the image file name, before the extension.
     public final int parseColorIndex(CardViewBean bean) {
         int colorIndex = 0;
         // Only URLs containing "personalise" carry an index. Null and other URLs give 0, which
@@ -89,16 +108,14 @@
         if (bean.getCardImageUrl() == null || !bean.getCardImageUrl().contains("personalise")) {
             return 0;
         }
-        // lastIndexOf returns -1 when character 47 is absent, so the +1 makes the whole URL the
-        // file name.
-        String fileIndex = bean.getCardImageUrl().substring(bean.getCardImageUrl().lastIndexOf(47) + 1);
-        // Names shorter than five characters have no index position, so charAt(length - 5) would
-        // go out of range.
-        if (TextUtils.isEmpty(fileIndex) || fileIndex.length() < 5) {
+        String fileIndex = getImageBaseName(bean.getCardImageUrl());
+        // An empty name has no last character to read.
+        if (TextUtils.isEmpty(fileIndex)) {
             return 0;
         }
-        // Example: for "card3.png" (length 9) the character at index 4 is '3', so the index is 3.
-        char indexChar = fileIndex.toCharArray()[fileIndex.length() - 5];
+        // Example: "card3.png", "card3.jpeg" and "card3.png?v=12" all leave "card3", so the index
+        // is 3.
+        char indexChar = fileIndex.charAt(fileIndex.length() - 1);
         try {
             // A non-digit at that position throws; the exception is logged and the method returns
             // 0.
@@ -121,7 +138,8 @@
             int localImgId = this.cardViewBean.getLocalImageId();
             int defaultImg = R.drawable.accesscard_default_pic;
             // A non-zero bundled drawable id wins over the URL. In that case defaultImage is not
-            // updated.
+            // updated. setTextColors relies on this order to tell which picture is behind the text,
+            // so the two have to stay in step.
             if (localImgId != 0) {
                 Glide.with(this.context).load(localImgId).into(this.cardImage);
                 return;
@@ -157,30 +175,70 @@
         // 13 uses it.
         int colorIndex = parseColorIndex(this.cardViewBean);
         if (this.cardViewBean.getCardType() == 13) {
-            // The branches are checked in order and the first match wins. A logo id or a colour
-            // index alone is enough, for example index 6 gives colour1 whatever the logo is.
-            if (this.cardViewBean.getLogoImageId() == R.drawable.brand_logo_personalized_accesscard1 || colorIndex == 6) {
-                nameView.setTextColor(this.context.getResources().getColor(R.color.card_name_color1));
-                subNameView.setTextColor(this.context.getResources().getColor(R.color.card_name_color1));
-            } else if (this.cardViewBean.getLogoImageId() == R.drawable.brand_logo_personalized_accesscard2 || colorIndex == 3) {
-                nameView.setTextColor(this.context.getResources().getColor(R.color.card_name_color2));
-                subNameView.setTextColor(this.context.getResources().getColor(R.color.card_name_color2));
-            } else if (this.cardViewBean.getLogoImageId() == R.drawable.brand_logo_personalized_accesscard4 || colorIndex == 1) {
-                nameView.setTextColor(this.context.getResources().getColor(R.color.card_name_color4));
-                subNameView.setTextColor(this.context.getResources().getColor(R.color.card_name_color4));
-            } else if (this.cardViewBean.getLogoImageId() == R.drawable.brand_logo_personalized_accesscard5 || colorIndex == 2) {
-                nameView.setTextColor(this.context.getResources().getColor(R.color.card_name_color5));
-                subNameView.setTextColor(this.context.getResources().getColor(R.color.card_name_color5));
-            } else if (this.cardViewBean.getLogoImageId() == R.drawable.brand_logo_personalized_accesscard6 || colorIndex == 5) {
-                nameView.setTextColor(this.context.getResources().getColor(R.color.card_name_color6));
-                subNameView.setTextColor(this.context.getResources().getColor(R.color.card_name_color6));
-            } else {
-                // Also covers index 0, index 4 and non-personalised cards whose logo matches none
-                // of the listed ids.
-                nameView.setTextColor(this.context.getResources().getColor(R.color.card_name_color3));
-                subNameView.setTextColor(this.context.getResources().getColor(R.color.card_name_color3));
-            }
-        }
+            int indexColorId = getIndexColorId(colorIndex);
+            int logoColorId = getLogoColorId(this.cardViewBean.getLogoImageId());
+            // The index describes the picture behind the URL. When a bundled picture is shown
+            // instead, the logo is asked first.
+            boolean urlImageShown = this.cardViewBean.getLocalImageId() == 0;
+            int nameColorId = urlImageShown ? indexColorId : logoColorId;
+            if (nameColorId == 0) {
+                nameColorId = urlImageShown ? logoColorId : indexColorId;
+            }
+            if (nameColorId == 0) {
+                // Neither source knows the card, for example a non-personalised one.
+                nameColorId = R.color.card_name_color3;
+            }
+            int nameColor = this.context.getResources().getColor(nameColorId);
+            nameView.setTextColor(nameColor);
+            subNameView.setTextColor(nameColor);
+        }
+    }
+
+    // Colour resource for the index of a personalised picture, or 0 if the index is not known.
+    private static int getIndexColorId(int colorIndex) {
+        switch (colorIndex) {
+            case 1:
+                return R.color.card_name_color4;
+            case 2:
+                return R.color.card_name_color5;
+            case 3:
+                return R.color.card_name_color2;
+            case 4:
+                return R.color.card_name_color3;
+            case 5:
+                return R.color.card_name_color6;
+            case 6:
+                return R.color.card_name_color1;
+            default:
+                return 0;
+        }
+    }
+
+    // Colour resource for a personalised logo, or 0 if the logo is not one of the listed ids.
+    private static int getLogoColorId(int logoImageId) {
+        if (logoImageId == R.drawable.brand_logo_personalized_accesscard1) {
+            return R.color.card_name_color1;
+        } else if (logoImageId == R.drawable.brand_logo_personalized_accesscard2) {
+            return R.color.card_name_color2;
+        } else if (logoImageId == R.drawable.brand_logo_personalized_accesscard4) {
+            return R.color.card_name_color4;
+        } else if (logoImageId == R.drawable.brand_logo_personalized_accesscard5) {
+            return R.color.card_name_color5;
+        } else if (logoImageId == R.drawable.brand_logo_personalized_accesscard6) {
+            return R.color.card_name_color6;
+        }
+        return 0;
+    }
+
+    // Remembers the original name colours on the first call and puts them back on every later one.
+    private void restoreTextColors() {
+        if (this.cardNameColors == null) {
+            this.cardNameColors = this.cardNameView.getTextColors();
+            this.cardSubNameColors = this.cardSubNameView.getTextColors();
+            return;
+        }
+        this.cardNameView.setTextColor(this.cardNameColors);
+        this.cardSubNameView.setTextColor(this.cardSubNameColors);
     }
 
     public void setCornerSize(float cornerSize) {
@@ -204,6 +262,9 @@
         }
         // The upper-left corner image is always hidden for access cards.
         this.angleDefaultImage.setVisibility(8);
+        // A reused row may still have the colours of an earlier access card, and setTextColors
+        // leaves other card types alone.
+        restoreTextColors();
         // Must run after the texts are set, because it colours the same name and sub-name views.
         setTextColors(this.cardNameView, this.cardSubNameView);
         ((CardImage) this.cardImage).setCardStateBitmap(this.context, this.cardViewBean.isDefault() && !IntelligentSwipeUtil.isEnabled());
